The choice screen gives callers no way to say which entry is currently in force. Someone reopening a list to change a setting sees every row alike and has to remember the present value, or hunt for it in a long list. Callers should be able to pass an optional integer extra, selectedIndex, counted in dataArray order. The matching row alone then shows its select icon, and the list opens scrolled to that row. This must also hold when the first entry is hidden. Callers that omit the extra see exactly what they see today.

The screen takes its options as intent extras and copies them into fields, and flagHideFirstRow is the last one read. None of the lines I am working on reads anything about a current choice. In getView the name and the image depend on the row position and on hideFirstRow, so the row for the value already in force looks no different from its neighbours. After setAdapter the method simply ends, so the list is never told to open anywhere in particular.

What is needed is one more optional input and two effects from it: a mark on the right row, and an initial scroll so that the mark is on screen. The scroll matters as much as the mark, because an icon far down a long list helps nobody until they find it by hand, which is the very hunt this is meant to end.

The first decision is what the number counts. I want selectedIndex to be an index into itemNames, not a row position. A caller builds the name array and knows its own indices; whether entry 0 gets a row is a display matter. If the extra meant a row, every caller using flagHideFirstRow would have to subtract one, and forgetting would quietly mark the wrong entry. I also prefer an index to passing the chosen name, since nothing here requires the names to be distinct and two equal strings would both be marked.

The second decision is how to recognise that the extra was not passed. An absent integer read with the one-argument getInt comes back as 0, which is a perfectly good index. Using only a default of -1 would blur a different case, a caller that says nothing is chosen yet by passing -1. So I check for the key itself and keep that answer in markSelectedRow, with selectedIndex falling back to ListView.INVALID_POSITION. Passing the key opts in to marking; the value then says which entry, if any.

That distinction matters for existing callers. The store information window and the bank click listener both open this activity, and they presumably do not send a key that has no meaning today. For them markSelectedRow is false, the icon's visibility is not touched, and no scroll is requested. Whatever the row layout does with the icon by default therefore remains in effect. I should not force it hidden for everyone, since some layouts use such an icon as a plain decoration.

The shift for the hidden entry is where this could go wrong. At present getView writes it out twice, once for itemNames and once for imageIds, each as its own branch on hideFirstRow. The mark would be a third copy, and the three must agree or the icon lands beside the wrong name. I would rather put the shift in one small method, toItemIndex, and let the name, the image and the mark all use the same itemIndex. The local imageId, which is assigned and then not used in these lines, goes away with the old branches. That loses nothing, because wherever the resolved index is within the array the unshifted one is too.

Take the example from the field comment, {"All","A","B"} with hideFirstRow set, and suppose a caller passes selectedIndex 2. Under the present lines row 0 shows "A" and row 1 shows "B", the extra is ignored, and neither row is treated differently. Under the new lines row 0 has itemIndex 1, so its icon becomes INVISIBLE, and row 1 has itemIndex 2, so its icon becomes VISIBLE. The scroll target is 2 minus 1, so setSelection receives 1. The names stay "A" and "B".

Now pass selectedIndex 0 with the same data. The current choice is "All", which has no row. The row computed for scrolling is -1, so findSelectedRow returns INVALID_POSITION and setSelection is not called. Both rows have an itemIndex other than 0, so both icons are INVISIBLE. I think that is the honest display: none of the entries on offer is the current one. An index of 7 ends the same way, because the computed row 6 is not below the two entries in itemMaps. A stale index should not be able to break the screen.

For rows that are not the chosen one I use INVISIBLE and not GONE. The file already reasons this way about the image slot: keeping the space makes text line up from row to row. The same applies to an icon that appears on one row only.

The scroll belongs after setAdapter, since the list needs its rows before a position in them means anything, and itemMaps is filled by then, so its size is the true row count. The fields are read in onCreate before setupList is called, and the comment at the top of the file that states this ordering has to mention the new fields as well. If the activity is recreated, the list view probably restores its own scroll position afterwards, which would be the better behaviour in that case; it deserves a quick check on a device.

One thing still has to be checked outside this code: what the drawable behind the select icon looks like. The new lines take it from the row holder as selectIcon and only switch its visibility. If the layout gives it no picture, or one that does not read as a mark, the drawable would need attention separately. The logic for choosing the row would not change.

A test should pin down four things. Without the extra, icon visibility is left alone and the list is not scrolled. With index 1 and no hidden entry, only row 1 is marked. With the first entry hidden, index 2 marks row 1, and index 0 marks nothing. Finally, with images on and the first entry hidden, each row's image still comes from the same index as its name, since both now depend on the shared shift.

@@ -1,10 +1,11 @@
 /*
  * Shows a titled list of string choices passed in through intent extras, optionally with an image
- * per row and with the first entry hidden. onCreate reads the extras into fields and finishes at
+ * per row, with the first entry hidden or with one entry marked as the current choice. onCreate
+ * reads the extras into fields and finishes at
  * once if the extras or the name array are missing, then wires the top bar and calls setupList,
  * which builds the row data and installs ChooseItemAdapter. The adapter reads itemNames, imageIds,
- * showImages and hideFirstRow straight from the activity, so those fields must be set before
- * setupList runs.
+ * showImages, hideFirstRow, markSelectedRow and selectedIndex straight from the activity, so those
+ * fields must be set before setupList runs.
  */
 package com.jalvotor.android.openpos;
 
@@ -61,6 +62,18 @@
 	 */
 	boolean hideFirstRow = false;
 	
+	/**
+	 * True when the caller passed selectedIndex; otherwise the select icons stay as the layout
+	 * has them.
+	 */
+	private boolean markSelectedRow = false;
+	
+	/**
+	 * Index in itemNames (not a row position) of the current choice. A value that has no row
+	 * leaves every row unmarked.
+	 */
+	private int selectedIndex = ListView.INVALID_POSITION;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,6 +117,10 @@
 			showBackToIndexButton = getIntent().getExtras().getBoolean("flagShowButtonBackToIndex");
 			
 			hideFirstRow = getIntent().getExtras().getBoolean("flagHideFirstRow");
+			
+			// 0 is a valid index, so the key itself tells whether a choice was passed.
+			markSelectedRow = getIntent().getExtras().containsKey("selectedIndex");
+			selectedIndex = getIntent().getExtras().getInt("selectedIndex", ListView.INVALID_POSITION);
 		}
 		else {
 			finish();
@@ -120,6 +137,25 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Maps a row position, as used by getView and reported on click, to its index in itemNames
+	 * and imageIds; the two differ by one when the first entry is hidden.
+	 */
+	private int toItemIndex(int position){
+		return hideFirstRow ? position + 1 : position;
+	}
+
+	/**
+	 * Returns the row of the current choice, or ListView.INVALID_POSITION if it has none.
+	 */
+	private int findSelectedRow(){
+		int row = hideFirstRow ? selectedIndex - 1 : selectedIndex;
+		if(!markSelectedRow || row < 0 || row >= itemMaps.size()){
+			return ListView.INVALID_POSITION;
+		}
+		return row;
 	}
 
 	private void setupList(){
@@ -145,6 +181,12 @@
         // The from/to mapping goes to SimpleAdapter, but the overridden getView fills each row
         // itself, so itemMaps only decides how many rows there are.
         listView.setAdapter(adapter);
+        
+        // Open the list at the current choice, so its mark is on screen without scrolling.
+        int selectedRow = findSelectedRow();
+        if(selectedRow != ListView.INVALID_POSITION){
+        	listView.setSelection(selectedRow);
+        }
 	}
 
 	@Override
@@ -180,27 +222,26 @@
 			
 			root.setTag(viewHolder);
 			
+			// Name, mark and image must all use this index, so that they describe the same entry.
+			int itemIndex = toItemIndex(position);
+			
 			//默认字样
-			if(hideFirstRow){
-				// Shifts past the hidden entry; row positions reported on click are likewise one
-				// less than the matching itemNames index.
-				viewHolder.nameText.setText(itemNames[position+1]);
-			}
-			else{
-				viewHolder.nameText.setText(itemNames[position]);
+			viewHolder.nameText.setText(itemNames[itemIndex]);
+			
+			// INVISIBLE keeps the icon slot, so unmarked rows line up with the marked one.
+			if(markSelectedRow){
+				if(itemIndex == selectedIndex){
+					viewHolder.selectIcon.setVisibility(View.VISIBLE);
+				}
+				else{
+					viewHolder.selectIcon.setVisibility(View.INVISIBLE);
+				}
 			}
 			
 			if(showImages) 
 			{
 				viewHolder.imageView.setVisibility(View.VISIBLE);
-				int imageId = imageIds[position];
-				int resolvedImageId;
-				if(hideFirstRow){
-					resolvedImageId = imageIds[position+1];
-				}
-				else{
-					resolvedImageId = imageIds[position];
-				}
+				int resolvedImageId = imageIds[itemIndex];
 				// INVISIBLE keeps the image slot so this row's text lines up with rows that have
 				// an image, while GONE below drops the slot when no images are shown at all.
 				if(resolvedImageId != 0)
